A quote row can arrive with only one of its two movement figures, change or percentChange. Today the other stays null, even though value and the figure that did arrive usually determine it, so a reader of the missing field sees no movement for a row that has one. A row with one figure should offer both, whether it is constructed directly or through copy, and write both out to JSON. Figures that are supplied must stay exactly as given. If neither is supplied, or the missing one cannot be worked out sensibly, it should remain null.

The constructor stores change and percentChange exactly as they come in, each independent of the other. Both are boxed and may be null. But they are not independent facts: both describe the same move from a previous value to value, one as an amount and one as a percentage. When a row carries only one, the entity holds enough to know the other and still reports null. That is the fault, and it sits in those two assignments.

Take a row with value 105.0, change 5.0 and percentChange null. The present lines leave percentChange null. The implied previous value is 100.0, so the new lines give 5.0 * 100.0 / 100.0, which is 5.0. In the other direction, value 220.0 with percentChange 10.0 and change null leaves change null today. The new lines compute 220.0 * 10.0 / 110.0, which is 20.0, and that agrees with a previous value of 200.0.

I fill the gap in the constructor because the fields are public and final, and readers take them directly. The JSON adapter builds the entity through this constructor and writes entity.change and entity.percentChange back out, so both directions benefit without any change there. The alternative is a pair of accessor methods that work out the figure on request. That would leave the raw fields null and oblige every reader to know which form to use, so the gap would persist wherever someone reads the field.

The consequence is that a derived figure is indistinguishable from a supplied one. A row read with one figure is written with two, under the same keys and with the same number type. Reading that output back finds both present, so nothing is derived a second time. Anything that compares or prints these fields will also see the filled number instead of null. I accept that, since the two forms describe the same quote, but it is a visible difference and the field comment should say so.

A supplied figure always wins. If both are present they are stored untouched, even when they disagree slightly, because a feed probably rounds its percentage and recomputing it would replace the published number with mine. If both are null there is nothing to start from and both stay null. Each derivation uses the constructor parameters and not the fields, so the order of the assignments does not matter and neither result feeds the other.

Some inputs have no sensible answer. With value 5.0 and change 5.0 the previous value is 0.0, and a percentage of zero means nothing, so percentChange stays null. The same goes for a negative previous value, where the sign of the percentage would mislead. In the other direction, a percentage of -100.0 or lower gives no usable base, and a value that is zero or negative does not reveal a positive previous one. I also discard a result that is not finite, since Moshi's writer normally refuses such numbers and a row that can be written now must not stop being writable.

The arithmetic rests on two readings of the data: change is signed, and percentChange is in percent relative to the previous value, so 10.0 means ten percent and not a fraction. The names suggest this, but it is still worth checking against a real response that carries both figures. The comment on copy needs a word too. Passing null for one figure now yields a derived number, and a caller who replaces value while passing both old figures keeps both as they were, so a stale figure has to be passed as null to be worked out afresh.

Tests should pin both worked examples and a falling quote such as value 90.0 with change -10.0, which should give -10.0 percent. They should also cover a row with two figures that disagree and stay as given, a row with neither, the zero previous value, and a percentage of -100.0. One case through copy and one through a JSON round trip would confirm that the filled figure reaches callers. Comparisons should allow a small tolerance wherever the division is not exact.

@@ -31,13 +31,19 @@
    * missing or null.
    */
   public final double value;
+  /**
+   * The signed move from the previous value to value. percentChange is the same move in percent of
+   * the previous value. If only one of the two is supplied, the other is derived from it, and it is
+   * null only when that is not possible.
+   */
   public final Double change;
   public final String icon;
   public final Double percentChange;
   
   /**
    * Only id, name, symbol and date are checked; null for any of them throws at once. The other
-   * reference parameters accept null.
+   * reference parameters accept null. A null change or percentChange is filled in from the other
+   * one where possible; a figure that is supplied is stored as it is.
    */
   public GlobalStockMarketEntity(String id, String name, String symbol, @Json(name="jDate") String date, String gDate, String time, double value, Double change, String icon, Double percentChange)
   {
@@ -52,14 +58,49 @@
     this.gDate = gDate;
     this.time = time;
     this.value = value;
-    this.change = change;
+    this.change = change != null ? change : changeFrom(value, percentChange);
     this.icon = icon;
-    this.percentChange = percentChange;
+    this.percentChange = percentChange != null ? percentChange : percentChangeFrom(value, change);
+  }
+  
+  /**
+   * Returns null if percentChange is null, or if it and value do not lead to a previous value above
+   * zero.
+   */
+  private static Double changeFrom(double value, Double percentChange)
+  {
+    if (percentChange == null) {
+      return null;
+    }
+    double percent = percentChange.doubleValue();
+    if (value <= 0.0 || percent <= -100.0) {
+      return null;
+    }
+    double result = value * percent / (100.0 + percent);
+    // JSON has no form for NaN or infinity, so such a result counts as unknown.
+    return Double.isFinite(result) ? Double.valueOf(result) : null;
+  }
+  
+  /**
+   * Returns null if change is null, or if the previous value it implies is not above zero.
+   */
+  private static Double percentChangeFrom(double value, Double change)
+  {
+    if (change == null) {
+      return null;
+    }
+    double previous = value - change.doubleValue();
+    if (previous <= 0.0) {
+      return null;
+    }
+    double result = change.doubleValue() * 100.0 / previous;
+    return Double.isFinite(result) ? Double.valueOf(result) : null;
   }
   
   /**
    * Every field must be passed and the same null checks apply, so a caller changing one field
-   * still supplies all the others.
+   * still supplies all the others. The constructor also fills in a null change or percentChange
+   * here, so a caller changing value passes null for the figure that is to be derived again.
    */
   public final GlobalStockMarketEntity copy(String id, String name, String symbol, @Json(name="jDate") String date, String gDate, String time, double value, Double change, String icon, Double percentChange)
   {
